The launcher radio has no quick way to silence it. Today the only way to get quiet is to drag the volume slider down to 0 %. That overwrites the saved level, so the user has to find their old volume again by hand, and after a restart the radio comes back at 0 %.

The card should offer a one-click mute next to the slider that silences playback but keeps the chosen level. Unmuting, or moving the slider, should bring the sound back. The mute choice should survive a restart like the volume does, and the label and live status should show that the sound is cut.

The volume row of the card is built from three pieces in a BorderLayout: a decorative "♫" JLabel on the west, the JSlider in the centre and a percentage JLabel on the east. The only path from the user to Radio's level is the slider's change listener. It calls radio.volume(value) on every tick, updates the label to "value %", and writes the value to the radio-volume file once getValueIsAdjusting is false. So the only way to silence the stream without stopping it is to pull the slider to 0. That writes "0" to radio-volume, and the next construction reads it back through readVolume. The old level is gone in both the session and the stored file.

Take an example. A user has 60 stored. The card starts with the slider at 60, Radio gets 60 and the label reads "60 %". They want silence for a moment and drag to 0. The file now holds "0" and the label reads "0 %". To get their music back they have to guess their way back to 60. If they close the launcher first, the next start comes up at "0 %" with Radio at 0. Stop does not help either. It tears down the stream, and playing again goes back through CONNECTING, which is a different thing from a quick mute.

What I want is a mute flag kept apart from the slider's value. The slider goes on holding and persisting the level. The flag decides whether Radio gets that level or 0. The range is 0 to 100 and the listener already passes 0 to radio.volume when the slider sits at the bottom, so sending 0 for mute needs nothing new from Radio. It is probably as silent as the slider at its minimum is today.

The control takes the place of the "♫" label, which only decorates today. The new control is a small button in the same style family as AudioButton: a static nested class extending LauncherTheme.SecondaryButton with super(""), which paints itself. It draws a speaker, with two sound arcs when the sound is on and a cross in the alert colour when muted. Its icon follows a plain boolean field that the panel writes, mirroring how AudioButton.playing is written only by update. I put it in the west slot so the row keeps its shape.

The "♫" label was also the slider's labelFor. The slider already carries its own accessible name, "Volume de la radio", so nothing is lost there. The new button gets its own tooltip and accessible name, and these describe the action a click would take, as the listen button's do: "Couper le son de la radio" or "Rétablir le son de la radio".

I could have kept the slider logic inline and added a second lambda for the button, with both poking radio and the label. But the same three outputs have to change from three triggers: construction, a slider move and a mute click. These outputs are Radio's level, the label text and the button's look. So I pull them into one applyVolume method. It reads the slider and the flag, sends muted ? 0 : value to Radio, shows "Muet" or "value %", and refreshes the button. The label's preferred width of 42 holds "Muet" as easily as "100 %".

The slider and the label have to become fields so that applyVolume can reach them. The mute file path becomes a field for the same reason. The slider is a final field assigned in the constructor before any lambda that uses it, so definite assignment holds.

Flipping the flag lives in setMuted. It does nothing if the flag already has the asked value. Otherwise it stores the flag, writes "1" or "0" to a new radio-muted file, then calls applyVolume and re-runs update(state) so the status text can reflect the mute. A failed write is ignored, the same policy the volume and loading files already follow. The mute holds for the session but is not restored next time. The existing radio-volume and radio-loading files keep their formats untouched, and the new file is an addition beside them.

Reading it back follows loadDuringStartup, but with the opposite default. A missing path, a link, a non-regular file, a read error or anything that does not strip to exactly "1" leaves the sound on. The radio must never start silent by accident, and with no launcher directory both paths are null, so nothing is read or written.

The interaction between the slider and mute needs a decision. I make any slider movement while muted unmute first, because a user reaching for the volume clearly wants to hear the stream. In the listener, if muted is set, setMuted(false) runs, which also applies the new value. Otherwise applyVolume runs as before. During a drag only the first tick flips the flag and writes "0" to radio-muted. Later ticks take the plain path, and the volume file is still written once, when the drag ends.

Here is the example again under the new lines. With 60 stored and no mute file, the card starts at 60, Radio gets 60 and the label reads "60 %", exactly as today. A click on the speaker sends 0 to Radio, shows "Muet", writes "1" to radio-muted and leaves "60" in radio-volume. A restart then reads 60 and muted, so the slider sits at 60, the label reads "Muet" and Radio gets 0 before start runs. Dragging that slider to 45 unmutes on the first tick and writes "0" to the mute file. Radio follows the ticks to 45 and "45" is stored when the drag ends.

The status and the card tooltip should say when the stream is live but muted. Otherwise a green "En direct" with no sound looks like a fault. In update, the PLAYING text becomes "●  En direct, son coupé" while muted and stays "●  En direct" otherwise. Its colour stays LIVE. The other states keep their texts, since muting matters only when something is playing.

I leave handoff alone. It still stops the radio and returns 22 or 0 from the checkbox, because the loading phase has its own explicit control. The mute button stays enabled during game loading. With the radio stopped, toggling it only changes the stored flag and the level kept for later.

The constructor still applies the level before start can be called, now through applyVolume once the slider exists. I rewrite that comment, the listener's comment and the class header so they describe the mute flag and its file.

A test should pin down several things. A fresh directory starts unmuted with the label at "N %". Clicking the mute button shows "Muet" and writes "1" without touching radio-volume. A new panel over the same directory comes up muted with the slider at the stored level. Setting the slider value while muted clears the flag and rewrites the file as "0". The existing test that finds the first JSlider and sets it to 40 keeps working: there is still exactly one slider, and the listen button still comes before the mute button in the component tree.

@@ -1,9 +1,11 @@
 /*
- * Builds the launcher's radio card: a play/stop button, a title, a volume slider with a percentage
- * label, and a checkbox for radio during game loading. The Radio object reports every state change
- * through update, which stores it in state and repaints the button, tooltips and status text. The
- * volume and the checkbox are read from small files in the launcher directory at construction and
- * written back when the user changes them. handoff and loadingFinished bracket a game launch: the
+ * Builds the launcher's radio card: a play/stop button, a title, a mute button beside a volume
+ * slider with a percentage label, and a checkbox for radio during game loading. The Radio object
+ * reports every state change through update, which stores it in state and repaints the button,
+ * tooltips and status text. The volume, the mute flag and the checkbox are read from small files in
+ * the launcher directory at construction and written back when the user changes them. Muting sends
+ * 0 to Radio but keeps the slider's level, which unmuting restores.
+ * handoff and loadingFinished bracket a game launch: the
  * first stops the radio and locks the controls, and the second unlocks them by replaying the last
  * reported state.
  */
@@ -44,6 +46,21 @@
      */
     private final Radio radio = new Radio(this::update);
     private final JCheckBox loadingRadio = new JCheckBox("Radio pendant le chargement");
+    private final MuteButton mute = new MuteButton();
+    private final JLabel volumeLabel = new JLabel("", SwingConstants.RIGHT);
+    /**
+     * Holds the chosen level even while muted, so unmuting returns to it.
+     */
+    private final JSlider volumeSlider;
+    /**
+     * Where the mute flag is stored as "1" or "0"; null without a launcher directory, in which case
+     * the flag is never read or written.
+     */
+    private final Path mutedFile;
+    /**
+     * While true, Radio gets 0 and the label reads "Muet", whatever the slider shows.
+     */
+    private boolean muted;
     /**
      * Set by handoff and cleared by loadingFinished; while true, update disables both the listen
      * button and the checkbox.
@@ -86,33 +103,34 @@
 
         JPanel volume = new JPanel(new BorderLayout(9, 0));
         volume.setOpaque(false);
-        JLabel icon = new JLabel("\u266b");
-        icon.setForeground(LauncherTheme.MUTED);
-        icon.setFont(LauncherTheme.font(11f, false));
-        JLabel label = new JLabel("", SwingConstants.RIGHT);
-        label.setForeground(LauncherTheme.TEXT);
-        label.setFont(LauncherTheme.font(11f, true));
-        label.setPreferredSize(new Dimension(42, 20));
-        // With no launcher directory the path is null, so readVolume falls back to the default and
-        // the listener below never writes.
+        volumeLabel.setForeground(LauncherTheme.TEXT);
+        volumeLabel.setFont(LauncherTheme.font(11f, true));
+        volumeLabel.setPreferredSize(new Dimension(42, 20));
+        // With no launcher directory both paths are null, so readVolume and readMuted fall back to
+        // their defaults and the listeners below never write.
         Path volumeFile = launcherDirectory == null ? null : launcherDirectory.resolve("radio-volume");
+        mutedFile = launcherDirectory == null ? null : launcherDirectory.resolve("radio-muted");
         int storedVolume = readVolume(volumeFile);
-        // The stored level is applied to Radio before the slider exists, so playback uses it even
-        // if the slider is never touched.
-        radio.volume(storedVolume);
-        label.setText(storedVolume + " %");
-        JSlider volumeSlider = new JSlider(0, 100, storedVolume);
+        muted = readMuted(mutedFile);
+        volumeSlider = new JSlider(0, 100, storedVolume);
         volumeSlider.getAccessibleContext().setAccessibleName("Volume de la radio");
         volumeSlider.setOpaque(false);
         volumeSlider.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         volumeSlider.setUI(new VolumeSlider(volumeSlider));
+        // The stored level and mute flag reach Radio here, before start can be called, so playback
+        // uses them even if neither control is touched.
+        applyVolume();
         // Radio and label follow every tick, including mid-drag, but the file is written only once
         // the drag ends; dragging from 20 to 80 writes "80" once. A failed write is ignored, so
-        // the level holds for this session but is not restored next start.
+        // the level holds for this session but is not restored next start. Moving the slider
+        // while muted unmutes first, so the new level is heard at once.
         volumeSlider.addChangeListener(event -> {
             int value = volumeSlider.getValue();
-            radio.volume(value);
-            label.setText(value + " %");
+            if (muted) {
+                setMuted(false);
+            } else {
+                applyVolume();
+            }
             if (!volumeSlider.getValueIsAdjusting() && volumeFile != null) {
                 try {
                     Protocol.write(volumeFile, Protocol.utf8(Integer.toString(value)));
@@ -120,10 +138,12 @@
                 }
             }
         });
-        icon.setLabelFor(volumeSlider);
-        volume.add(icon, BorderLayout.WEST);
+        // A click on the speaker only toggles the mute flag; the slider keeps its level, so
+        // unmuting returns to it.
+        mute.addActionListener(event -> setMuted(!muted));
+        volume.add(mute, BorderLayout.WEST);
         volume.add(volumeSlider, BorderLayout.CENTER);
-        volume.add(label, BorderLayout.EAST);
+        volume.add(volumeLabel, BorderLayout.EAST);
         JPanel volumeBlock = new JPanel(new BorderLayout(0, 6));
         volumeBlock.setOpaque(false);
         volumeBlock.add(volume, BorderLayout.NORTH);
@@ -196,6 +216,21 @@
     }
 
     /**
+     * Only a file holding exactly "1" after stripping whitespace starts the radio muted; a missing,
+     * unreadable or non-regular file, or any other content, leaves the sound on.
+     */
+    private static boolean readMuted(Path file) {
+        if (file == null || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            return Protocol.string(Protocol.read(file, 8)).strip().equals("1");
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Defaults to true when the file is absent, not a regular file or unreadable; " 0\n" strips to
      * "0" and gives false, while "no" gives true.
      */
@@ -208,6 +243,42 @@
         } catch (IOException ignored) {
             return true;
         }
+    }
+
+    /**
+     * Changes the mute flag, stores it as "1" or "0" and reapplies the volume; a failed write is
+     * ignored, so the flag holds for this session only. update is re-run so the live status can
+     * show that the sound is cut.
+     */
+    private void setMuted(boolean value) {
+        if (muted == value) {
+            return;
+        }
+        muted = value;
+        if (mutedFile != null) {
+            try {
+                Protocol.write(mutedFile, Protocol.utf8(value ? "1" : "0"));
+            } catch (IOException ignored) {
+            }
+        }
+        applyVolume();
+        update(state);
+    }
+
+    /**
+     * Sends the slider's level to Radio, or 0 while muted, and brings the label and the mute
+     * button in line with the flag.
+     */
+    private void applyVolume() {
+        int value = volumeSlider.getValue();
+        radio.volume(muted ? 0 : value);
+        volumeLabel.setText(muted ? "Muet" : value + " %");
+        mute.muted = muted;
+        // Like the listen button, the tooltip describes what a click would do.
+        String action = muted ? "Rétablir le son de la radio" : "Couper le son de la radio";
+        mute.setToolTipText(action);
+        mute.getAccessibleContext().setAccessibleName(action);
+        mute.repaint();
     }
 
     /**
@@ -237,7 +308,7 @@
         status.setText(switch (radioState) {
             case OFF -> "Radio arrêtée";
             case CONNECTING -> "Connexion au direct…";
-            case PLAYING -> "●  En direct";
+            case PLAYING -> muted ? "●  En direct, son coupé" : "●  En direct";
             case STOPPING -> "Arrêt du flux…";
             case ERROR -> "Flux indisponible";
         });
@@ -316,6 +387,51 @@
     }
 
     /**
+     * Paints a small speaker with two sound arcs, or a cross in the alert colour when muted is set,
+     * a field written only by applyVolume in the enclosing panel.
+     */
+    private static final class MuteButton extends LauncherTheme.SecondaryButton {
+        boolean muted;
+
+        MuteButton() {
+            super("");
+            setPreferredSize(new Dimension(22, 20));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                LauncherTheme.smooth(g);
+                // The speaker is anchored 8 pixels left of the centre: at 22×20 it starts at x 3
+                // and is centred on y 10.
+                int x = getWidth() / 2 - 8;
+                int y = getHeight() / 2;
+                g.setColor(getModel().isRollover() ? LauncherTheme.TEXT : LauncherTheme.MUTED);
+                g.fillRect(x, y - 3, 4, 6);
+                g.fillPolygon(new int[] {x + 3, x + 8, x + 8, x + 3}, new int[] {y - 3, y - 7, y + 7, y + 3}, 4);
+                g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                if (muted) {
+                    g.setColor(LauncherTheme.ALERT);
+                    g.drawLine(x + 11, y - 4, x + 16, y + 4);
+                    g.drawLine(x + 11, y + 4, x + 16, y - 4);
+                } else {
+                    g.drawArc(x + 6, y - 4, 6, 8, -60, 120);
+                    g.drawArc(x + 6, y - 7, 11, 14, -60, 120);
+                }
+                // A rounded outline marks keyboard focus.
+                if (hasFocus()) {
+                    g.setColor(LauncherTheme.TEXT);
+                    g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+                }
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
      * Slider look: a 13-pixel round thumb over a 4-pixel track that is gold up to the thumb's
      * centre, with focus shown as a ring on the thumb.
      */
